When a named destination never ends up on its annotation, nothing tells us why. A pending destination silently drops a name meant for another one, silently drops its own name when the destination is null, and says nothing when it writes the value, when a later match reaches only listeners, or when a listener is added after resolution and has missed it. Please make each of these outcomes traceable through the standard Java logging, quiet at default levels, with the name in every message. What gets resolved, written and passed on must stay as it is.

The whole decision sits in one condition in resolve: the name must equal the one being waited for and the destination must not be null. If both hold, the object marks itself resolved, writes the DESTINATION value if it still has a callback, and tells its listeners. If either fails, the method simply ends. From outside, a link that goes nowhere looks the same whether the name never arrived or arrived with a null destination.

The two reasons for ignoring a call are very different in weight. A name that belongs to another destination is ordinary traffic, since each pending destination is probably offered many names that are not its own. The right name with a null destination is the interesting case: the lookup got as far as this object and then had nothing to give it. Merging both into one message would bury the useful one, so I want them separate and at different levels: FINE for the null case and FINEST for the foreign name.

Take an object waiting for "chapter2". Today resolve("chapter2", null) fails on the second half of the condition and leaves no trace. With the change it still resolves nothing, but at FINE it logs that destination "chapter2" is ignored because it matched by name but was null. A call with "chapter3" and a real destination is also silent today; afterwards it yields, at FINEST only, a message that "chapter3" is ignored while waiting for "chapter2". Neither call touches the resolved flag, the callback or the listeners, before or after.

The matching branch has its own ambiguity. The callback is cleared after the first write, so a second match skips the write and goes straight to the listeners. The same path is taken if there was no container from the start. I take the resolved flag's value before it is set to true and put it in the message, so a reader can tell "resolved before: true" from "resolved before: false". The success message comes after setValue returns, so it never claims a write that ended in an exception.

Listeners have a quieter trap. addListener only stores the listener; it does not replay an earlier match. Someone who registers after resolution hears nothing until another match comes along, which may be never. Replaying the destination would change what callers get, and that is not what is wanted here, so I only log that the listener is late. For the ones that are told, I count the calls in the loop and log the total at FINER. Counting there avoids leaning on a size method of GenericList that I would have to check first, and it also gives a clear zero when no list was ever created.

I use java.util.logging because it needs no new dependency, and its default configuration stops at INFO, so nothing here shows up until someone asks for it. Warnings were tempting for the null destination, but a later call may still deliver a proper one, so calling it a fault at that point would be premature. The ignored path does need care about cost: it can run often, and telling the two reasons apart means comparing the names again. The helper therefore returns at once unless FINE is enabled.

The messages use the logger's numbered parameters rather than string concatenation. That keeps a name containing braces from being read as part of the pattern, and a null name prints as the word null instead of failing. I leave the destination's reference out of the text, because I would have to check how it prints and the name is enough to follow a link through the log.

A test should attach a handler to the class's logger with the level opened to FINEST and check one record for each of the two ignored cases, at the right level and with the right names. It should then resolve twice and see the written message followed by the one reporting an earlier resolution, with setValue called only once. Adding a listener before and after a match should give the late message only in the second case. Finally, with the logger at INFO, the same calls should produce no records at all.

@@ -10,8 +10,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingDestination implements DestinationListener {
+    // Outcomes are logged at FINE and listener counts at FINER. Names meant for other destinations
+    // go to FINEST, because they are ordinary traffic and can be many.
+    private static final Logger LOGGER = Logger.getLogger(PendingDestination.class.getName());
+
     private boolean resolved = false;
     private String name;
     private AnnotationBase callback;
@@ -37,6 +43,7 @@
 
     public void resolve(String name, Destination2 x) {
         if (StringHelper.areEqual(this.name, name) && x != null) {
+            boolean resolvedBefore = this.resolved;
             this.resolved = true;
             if (this.callback != null) {
                 AnnotationKeys.DestinationValue value = new AnnotationKeys.DestinationValue(x.getReference(), this.name);
@@ -44,8 +51,28 @@
                 // Clearing the callback means only the first matching resolve writes the value,
                 // while later ones still reach the listeners.
                 this.callback = null;
+                LOGGER.log(Level.FINE, "Destination \"{0}\" resolved and written to its container", this.name);
+            } else {
+                LOGGER.log(Level.FINE, "Destination \"{0}\" matched with no container to write to (resolved before: {1})",
+                        new Object[]{this.name, resolvedBefore});
             }
             notifyListeners(name, x);
+        } else {
+            logIgnored(name);
+        }
+    }
+
+    private void logIgnored(String name) {
+        // Ignored names can be frequent, so the second comparison is only made when it is of use.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (StringHelper.areEqual(this.name, name)) {
+            // With the right name, a resolution is only ignored when the destination is null.
+            LOGGER.log(Level.FINE, "Destination \"{0}\" ignored: matched by name but null", this.name);
+        } else {
+            LOGGER.log(Level.FINEST, "Destination \"{0}\" ignored: waiting for \"{1}\"",
+                    new Object[]{name, this.name});
         }
     }
 
@@ -56,9 +83,14 @@
             this.listeners = new GenericList<>();
         }
         this.listeners.addItem(listener);
+        if (this.resolved) {
+            // Earlier matches are not replayed, so a late listener only hears of the next one.
+            LOGGER.log(Level.FINE, "Listener added after destination \"{0}\" was resolved", this.name);
+        }
     }
 
     private void notifyListeners(String name, Destination2 x) {
+        int notified = 0;
         if (this.listeners != null) {
             GenericList<Destination2> set = new GenericList<>();
             set.addItem(x);
@@ -66,7 +98,9 @@
             while (iterator.hasNext()) {
                 DestinationListener dr = iterator.next();
                 dr.resolve(name, set);
+                notified++;
             }
         }
+        LOGGER.log(Level.FINER, "Destination \"{0}\" passed to {1} listener(s)", new Object[]{name, notified});
     }
 }
